The DTH report's paging can leave the list wrong when requests overlap. The page counter is raised before a next-page request goes out and lowered again on failure. Every callback applies its result without checking whether a newer load has started since. A late answer to an old next-page request can then do one of two things:

- append unfiltered rows to freshly filtered results, or
- push the page counter down after a filter reload has set it back to 1.

A second drag can also start another next-page request while one is still pending. Only the answer to the request that is current should change the list or the page.

Three things share the paging state: the scroll listener, the filter dialog and the Retrofit callbacks. These are the fields page, max_page and isLoading, plus the list behind the adapter. The scroll listener raises page and calls LoadMore as soon as isLoading is armed and the last item is on screen. LoadMore's callbacks then either append rows through DisplayProductMore or run page-- on every kind of failure. processReport starts a page-1 load. The filter dialog calls it after setting page = 1.

Nothing ties a response to the request it answers. Every callback acts on whatever the shared fields hold when it runs.

The first problem is stale next-page answers. Say page 2 has been requested, so page is already 2, and the user then proceeds with a status filter. That sets page to 1 and starts processReport. Two outcomes are possible for the old request:

- If it fails after that, page-- drops page to 0. The next trigger raises it to 1 and asks for page 1 again, which is appended as a duplicate of what the filtered load already shows.
- If it succeeds after the filtered page-1 response, DisplayProductMore appends the unfiltered page 2 to the filtered list.

An older processReport that answers late has the same flaw. DisplayReport would clear the list and show results for filters the user has already replaced.

The second problem is overlapping next-page loads. isLoading is disarmed when a load starts, but any new drag arms it again. If the last item is still visible, a second drag raises page to 3 and sends another LoadMore while page 2 is still pending.

Suppose the page 2 request then fails. Its page-- sets page back to 2 while the page 3 request is still out. If page 3 then succeeds, the list holds pages 1 and 3, and the next trigger asks for page 3 again. The loader is probably a modal progress dialog, which narrows the window for both problems. Even so, the paging state should not depend on the loader blocking input.

The fix is a generation counter. processReport increments it, because each page-1 load replaces everything before it. Each request captures the counter's value in a final local when it is sent. Every callback compares that value with the current counter and returns early on a mismatch. A stale callback then cannot touch page, isFetchingMore, the list or the error toast.

The second piece is an isFetchingMore flag. The scroll listener sets it together with disarming isLoading and raising page, and it refuses to trigger while the flag is set. The current LoadMore callback clears it on success, on a body status other than 1, on an HTTP error and on a network failure. processReport also clears it, since a pending next-page request is superseded by the new load.

I considered cancelling the previous Call instead. That would need the Call objects kept in fields. It also does not fully help, because a response already queued on the main thread can still be delivered after cancel(), so the callbacks would need a check anyway. Reusing isLoading as the in-flight flag does not work either: its meaning is "a drag has happened since the last trigger", and a new drag overwrites it.

I leave the hideProgressDialog calls where they are, ahead of the generation check. Each request still hides the loader when it answers, as it does today. I only change what happens to the report state afterwards. The onFailure of processReport needs no check because it only hides the loader. Proceed, Close and the cancel listener all go through processReport, so they need no changes of their own. The initial load in onCreateView goes through it too, so the first request runs with generation 1.

Some edge cases, using the same page-2-in-flight starting point:

- If the stale LoadMore answers before the new page-1 response, it is already ignored. Under today's code it would append to the old list and then be wiped by DisplayReport, so the visible result is the same as before.
- If the current LoadMore gets a body status other than 1, page still goes down by one and the error toast still shows, exactly as now. The flag is also cleared, so the next drag can retry.
- A failed current processReport leaves page at 1 and the flag clear, as before apart from the flag.

Under the new lines, the filtered scenario behaves as intended. The old page-2 failure is ignored, so page stays 1 and the next scroll asks for page 2 with the new filters. A late unfiltered page 2 is likewise ignored, so the filtered list stays as it is.

In the overlap scenario, the second drag finds isFetchingMore set and does nothing. page stays 2 until that request answers. Pages then arrive strictly in order.

A test should cover three things. First, a LoadMore failure delivered after a page-1 reload leaves page at 1. Second, a LoadMore success delivered after the reload adds no rows. Third, two scroll triggers before any answer produce only one request.

@@ -100,6 +100,17 @@
      */
     boolean isLoading = false;
     /**
+     * Set while a next-page request is outstanding, so a second drag cannot raise page again and
+     * send an overlapping LoadMore before the first one has answered.
+     */
+    boolean isFetchingMore = false;
+    /**
+     * Raised by every page-1 load; each request remembers the value it was sent with, and a
+     * response that arrives after a newer page-1 load was started is ignored, so it can neither
+     * add rows fetched with old filters nor move page.
+     */
+    int requestGeneration = 0;
+    /**
      * page is the page to request and starts at 1; max_page is the server's total page count; the
      * other three are scratch values filled by the scroll listener.
      */
@@ -180,10 +191,12 @@
                 totalItems = linearLayoutManager.getItemCount();
                 ScrolloutItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // Paging stops once page reaches the server's total; with max_page 3, only pages 2
-                // and 3 are loaded by scrolling.
+                // and 3 are loaded by scrolling. No new page is asked for while the previous one
+                // is still on its way.
                 if (page != max_page) {
-                    if (isLoading && (currentItems + ScrolloutItems == totalItems)) {
+                    if (isLoading && !isFetchingMore && (currentItems + ScrolloutItems == totalItems)) {
                         isLoading = false;
+                        isFetchingMore = true;
                         // page is raised before the request goes out; LoadMore lowers it again on
                         // any failure so the same page is asked for on the next trigger.
                         page++;
@@ -202,12 +215,20 @@
      * used for the first load and after each filter change, always with page set to 1 beforehand.
      */
     private void processReport() {
+        // A new page-1 load supersedes every request still in flight, a pending LoadMore included.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isFetchingMore = false;
         dialogLoader.showProgressDialog();
         Call<DTHReportData> call = APIClient.getAPIClient().getDTHReport(fromDate, toDate, Status_2, page);
         call.enqueue(new Callback<DTHReportData>() {
             @Override
             public void onResponse(Call<DTHReportData> call, Response<DTHReportData> response) {
                 dialogLoader.hideProgressDialog();
+                // A newer page-1 load has started since this request was sent; its answer wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An HTTP error or network failure only hides the loader and leaves the list as it
                 // was; a body status other than 1 shows the server message as an error toast.
                 if (response.isSuccessful()) {
@@ -280,15 +301,21 @@
     /**
      * Requests the page already raised by the scroll listener, with the same filters. A body
      * status other than 1, an HTTP error or a network failure each lower page again, so a failed
-     * request for page 3 leaves page at 2 and the next trigger asks for page 3 again.
+     * request for page 3 leaves page at 2 and the next trigger asks for page 3 again. An answer
+     * that arrives after a newer page-1 load was started is ignored and leaves page alone.
      */
     private void LoadMore() {
+        final int generation = requestGeneration;
         dialogLoader.showProgressDialog();
         Call<DTHReportData> call = APIClient.getAPIClient().getDTHReport(fromDate, toDate, Status_2, page);
         call.enqueue(new Callback<DTHReportData>() {
             @Override
             public void onResponse(Call<DTHReportData> call, Response<DTHReportData> response) {
                 dialogLoader.hideProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFetchingMore = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         DisplayProductMore(response.body());
@@ -305,6 +332,10 @@
             @Override
             public void onFailure(Call<DTHReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isFetchingMore = false;
                 page--;
             }
         });
